The coloured address-type tag is drawn in the same green for every type, so a school or office address looks like a residential one at a glance. The tag is also prepended blindly. When the label is refreshed on a view that already carries a tag, a second tag piles up in front of the first, and a change of type leaves the stale tag behind. Each type should get its own tag colour. Setting a tag again should replace the earlier one. An empty or unknown type should leave the address text with no tag, and screens need a way to take a tag off.

Today `setAddressTag` looks up the label with `getAddressTypeName`. It then builds a `SpannableStringBuilder` from the padded label, a single space and whatever `view.getText()` returns, and colours the label range with a `BackgroundColorSpan(TAG_COLOR)` and a white `ForegroundColorSpan`. `TAG_COLOR` is one constant, `#3DB64D`, so all four types share one background. Nothing marks the prefix as something this class put there. The method has no way to tell its own tag from the address the screen wrote, so it always prepends.

The stacking is easy to trace. Take a view showing "幸福路 8 号" and the code "OFFICE". The first call gives " 写字楼 " followed by a space and the address, so " 写字楼  幸福路 8 号", with the first five characters on green. If the home address is refreshed and the tag applied again to the same view, say with "SCHOOL", the current code prepends again: " 学校 写字楼 幸福路 8 号", two green tags, one of them wrong. The main screen sets the address text and then the tag. In that order it is fine. Any path that re-applies the tag without first resetting the text hits this. The same holds for the mask screen, which goes through `setAddressTypeIcon`.

The colour problem is simply that the colour is not derived from the type at all. The label is the only thing that distinguishes the tags.

To find an earlier tag reliably, I give the tag background its own span type: a private nested `TagSpan` that extends `BackgroundColorSpan` and only passes the colour through. It draws exactly as before. Because it is a class of its own, `Spanned.getSpans(0, length, TagSpan.class)` finds our tags and nothing a caller might have styled with an ordinary background span. When `TextView.setText` is given a spanned text with the default buffer type, it keeps a spanned copy that carries the same span objects. So `view.getText()` should still hold the `TagSpan` on the next call. That matches how the framework copies spans into a `SpannedString`, though it is worth confirming in a test on a real view.

I considered other ways to recognise the tag. One is matching the label text at the start of the string, but an address could legitimately begin with "小区" or "学校". Another is remembering the last tagged text in a static field, but that breaks as soon as two views carry tags. A view tag set with `setTag` would collide with adapters that already use tags for view holders. The marker span travels with the text itself and needs no state elsewhere, which fits a class of static helpers.

Stripping goes in a private `stripAddressTag(CharSequence)`. If the text is not `Spanned`, it is returned untouched. Otherwise the method takes the largest end of any `TagSpan` that starts at position 0 as the cut point. If the character at the cut point is the single space the tag adds, it skips that too, and it returns `subSequence(cut, length)`. Spans that lie wholly inside the removed prefix, including the white foreground span, are not carried into the subsequence, because their end falls before the new start. Only one separator space is dropped, so an address that itself starts with a space keeps it. If no tag is found, the very same object is returned. That lets callers compare by identity and avoid a needless `setText`.

For the colours I replace `TAG_COLOR` with four private constants. Community keeps `#3DB64D` so the most common case looks as it does now. Office becomes a blue, school an orange and other a neutral grey. A public `getAddressTypeColor` maps a code to its colour and falls back to the "other" grey for empty or unknown codes. That way an adapter drawing its own chip can match the tag. `setAddressTag` never asks for a colour without a known name, so the fallback only matters to such outside callers.

Both the name and the colour need the same reading of the code: trim, upper-case, and accept either the code or its number 1–4. Rather than repeat that switch, I pull it into `normalizeAddressType`, which returns one of the four `ADDRESS_TYPE_*` constants or null. `getAddressTypeName` then switches on the canonical code. Its results stay exactly as they are: "COMMUNITY" or "1" still gives "小区", "office " still gives "写字楼", null, blank or "5" still give null. I make the normaliser public. The address edit screen compares raw codes with `ADDRESS_TYPE_COMMUNITY.equals(code)`, and a numeric code would miss there. That screen is outside this task, but the helper will be there for it.

With the helpers in place, `setAddressTag` first returns if the view is null. It computes the name and, when the name is null, calls the new public `clearAddressTag(view)` and returns. Otherwise it builds label, space and `stripAddressTag(view.getText())`, sets a `TagSpan` in `getAddressTypeColor(typeCode)` plus the white foreground over the label, and sets the text. `clearAddressTag` strips and calls `setText` only when something was actually removed. A view without a tag is therefore not touched, and for a plain string this is indeed the case.

This changes one documented behaviour, and deliberately so. The comment says an unknown or empty code leaves the text as it is. Now it leaves the address as it is but drops a tag this class put there earlier, because a stale "学校" in front of an address whose type is gone is wrong. For a view that was never tagged, nothing changes, which covers the current callers that set the text right before tagging. I rewrite that comment, and the class comment mentions the tags.

With the new lines, the trace above ends differently. The second call with "SCHOOL" finds the `TagSpan` over 0–5. The character at 5 is the separator, so it cuts at 6 and rebuilds " 学校  幸福路 8 号", with one tag on the school colour. A view showing an empty string tagged as "1" becomes " 小区  ". Stripping it cuts at 4, skips the space at 4 and yields an empty body again, so re-tagging is stable. A call with "2" on a view tagged as community swaps the label to 写字楼 and the background to blue.

`setAddressTypeIcon` keeps its signature and keeps delegating. It gets a short comment saying it is the same as `setAddressTag`, so it inherits the replacing behaviour. `context` stays unused in both; removing the parameter would break the existing call sites. `getStatusText`, the saved-location fields and `clearSession` are not part of this and stay as they are. The import of `BackgroundColorSpan` is still needed as the superclass of `TagSpan`, and no new imports are required.

A test should run on a real `TextView`, probably under Robolectric since `Color.parseColor` already needs the framework. It should check that applying two different codes in a row leaves exactly one `TagSpan`, with the second colour and the untouched address after it. It should check that a null or unknown code after a tag leaves exactly the original address. `getAddressTypeColor("2")` should equal `getAddressTypeColor("office")`, and unknown codes should get the "other" colour. `getAddressTypeName` should return the same label or null for codes, digits, padded input and garbage as before. The test should also confirm that an address starting with a space survives a tag-and-strip round trip.

@@ -10,7 +10,7 @@
 
 /**
  * Values shared between screens while the app runs, plus the labels for order status and
- * address type codes.
+ * address type codes and the coloured tags that show an address type in front of an address.
  */
 public class AppConstants {
 
@@ -45,7 +45,11 @@
     public static final String ADDRESS_TYPE_SCHOOL = "SCHOOL";
     public static final String ADDRESS_TYPE_OTHER = "OTHER";
 
-    private static final int TAG_COLOR = Color.parseColor("#3DB64D");
+    /** Tag background colours, one per address type. */
+    private static final int TAG_COLOR_COMMUNITY = Color.parseColor("#3DB64D");
+    private static final int TAG_COLOR_OFFICE = Color.parseColor("#3D8BE0");
+    private static final int TAG_COLOR_SCHOOL = Color.parseColor("#F29B38");
+    private static final int TAG_COLOR_OTHER = Color.parseColor("#9E9E9E");
 
     /**
      * Forgets the values that belong to the previous customer's session.
@@ -93,44 +97,142 @@
      * Label for an address type code (the codes above, or 1-4 in the same order).
      */
     public static String getAddressTypeName(String typeCode) {
+        String type = normalizeAddressType(typeCode);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ADDRESS_TYPE_COMMUNITY:
+                return "小区";
+            case ADDRESS_TYPE_OFFICE:
+                return "写字楼";
+            case ADDRESS_TYPE_SCHOOL:
+                return "学校";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * The address type code (one of the codes above) for a code or its number 1-4, ignoring
+     * case and surrounding spaces; null when the value is empty or unknown.
+     */
+    public static String normalizeAddressType(String typeCode) {
         if (typeCode == null) {
             return null;
         }
         switch (typeCode.trim().toUpperCase()) {
             case ADDRESS_TYPE_COMMUNITY:
             case "1":
-                return "小区";
+                return ADDRESS_TYPE_COMMUNITY;
             case ADDRESS_TYPE_OFFICE:
             case "2":
-                return "写字楼";
+                return ADDRESS_TYPE_OFFICE;
             case ADDRESS_TYPE_SCHOOL:
             case "3":
-                return "学校";
+                return ADDRESS_TYPE_SCHOOL;
             case ADDRESS_TYPE_OTHER:
             case "4":
-                return "其他";
+                return ADDRESS_TYPE_OTHER;
             default:
                 return null;
         }
     }
 
     /**
-     * Puts the address type as a small coloured tag in front of the text the view already shows.
-     * An unknown or empty code leaves the text as it is.
+     * Background colour of the tag for an address type code; the colour of "other" for an
+     * empty or unknown code.
+     */
+    public static int getAddressTypeColor(String typeCode) {
+        String type = normalizeAddressType(typeCode);
+        if (type == null) {
+            return TAG_COLOR_OTHER;
+        }
+        switch (type) {
+            case ADDRESS_TYPE_COMMUNITY:
+                return TAG_COLOR_COMMUNITY;
+            case ADDRESS_TYPE_OFFICE:
+                return TAG_COLOR_OFFICE;
+            case ADDRESS_TYPE_SCHOOL:
+                return TAG_COLOR_SCHOOL;
+            default:
+                return TAG_COLOR_OTHER;
+        }
+    }
+
+    /**
+     * Puts the address type as a small tag, in the colour of that type, in front of the text the
+     * view shows. A tag put there earlier by this class is replaced rather than stacked. An
+     * unknown or empty code only takes such an earlier tag away and leaves the rest as it is.
      */
     public static void setAddressTag(Context context, TextView view, String typeCode) {
+        if (view == null) {
+            return;
+        }
         String name = getAddressTypeName(typeCode);
-        if (view == null || name == null) {
+        if (name == null) {
+            clearAddressTag(view);
             return;
         }
         String label = " " + name + " ";
-        SpannableStringBuilder text = new SpannableStringBuilder(label).append(" ").append(view.getText());
-        text.setSpan(new BackgroundColorSpan(TAG_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(" ").append(stripAddressTag(view.getText()));
+        text.setSpan(new TagSpan(getAddressTypeColor(typeCode)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
     }
 
+    /**
+     * Same as {@link #setAddressTag(Context, TextView, String)}.
+     */
     public static void setAddressTypeIcon(Context context, TextView view, String typeCode) {
         setAddressTag(context, view, typeCode);
     }
+
+    /**
+     * Takes an address tag put there earlier away from the front of the view's text; a view
+     * without one is left alone.
+     */
+    public static void clearAddressTag(TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        CharSequence body = stripAddressTag(text);
+        if (body != text) {
+            view.setText(body);
+        }
+    }
+
+    /**
+     * The text without an address tag (and the space after it) in front; the same object when
+     * it has none.
+     */
+    private static CharSequence stripAddressTag(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        int cut = 0;
+        for (TagSpan tag : spanned.getSpans(0, spanned.length(), TagSpan.class)) {
+            if (spanned.getSpanStart(tag) == 0) {
+                cut = Math.max(cut, spanned.getSpanEnd(tag));
+            }
+        }
+        if (cut == 0) {
+            return text;
+        }
+        if (cut < text.length() && text.charAt(cut) == ' ') {
+            cut++;
+        }
+        return text.subSequence(cut, text.length());
+    }
+
+    /**
+     * Background of an address tag; a type of its own so that a tag put in earlier can be found.
+     */
+    private static final class TagSpan extends BackgroundColorSpan {
+        TagSpan(int color) {
+            super(color);
+        }
+    }
 }
